When a version sync leaves this app as the newest push version but the network happens to be down, the service silently skips the connect command and never comes back to it. Push then stays disconnected until something else triggers another sync. We want the service to try again by itself a little later, a limited number of times and less often each time, without waking a sleeping device. A retry should repeat the whole sync, since another app may be newest by then. Once a sync connects or finds another app newest, any waiting retry should be dropped.

The sync branch of onHandleIntent calls syncVersion and then tests isNewestVersion and validateNetworkEnable in a single condition. If both hold, it goes on to send a connect command. If either fails, the branch does nothing more. The two failures mean very different things, though. When another app is newest, there is no reason for this one to connect. When the network is down, this app should connect and simply cannot at that moment, yet the code leaves no trace that the connect is still owed.

So the outcome depends on when the sync intent arrives. PushReceiver builds intents aimed at CommandService, and a sync probably comes from there, but nothing in this branch makes another one come once the network is back. I want the service to own that follow-up, and that starts with splitting the condition into three cases: not newest, newest without a network, and newest with a network. The checks keep their order, and the network is still only asked about when this app is newest.

For the waiting itself I considered sleeping in onHandleIntent and looping until the network returns. That is wrong for an IntentService: it has one worker thread, so every later intent would queue behind the sleep, and completeWakefulIntent would be held back for as long. A delayed message on a Handler is no better, because the service stops itself once its queue is empty and the process may go with it. An alarm outlives both, so AlarmManager with a service PendingIntent fits. Listening for connectivity changes would react faster, but it needs a receiver with its own lifetime, which belongs outside this class.

The alarm starts CommandService again with ACTION_SYNC_VERSION rather than a separate connect-only action. That way a retry takes the same path as any other sync and judges afresh which app is newest. The cost is that syncVersion runs again on each retry, which I accept: connecting on the strength of a check made several minutes earlier would be worse. The only thing the retry carries is a count in an int extra, and an ordinary sync intent without that extra reads as zero.

The limits need concrete values. I take a first delay of one minute, doubled each time, and at most five retries. Take an ordinary sync with isNewestVersion true and validateNetworkEnable false. Today it runs syncVersion, sends nothing and is forgotten. With the new branch the count is 0, so an alarm is set 60000 ms ahead carrying count 1. If that retry also finds no network, the next delay is 120000 ms with count 2. A retry arriving with count 4 waits 960000 ms, and one arriving with count 5 logs that it is giving up and sets nothing. The delays add up to 31 minutes at the least.

I use ELAPSED_REALTIME without the wakeup variant. A sleeping device without a network gains nothing from being woken to find that out again, so the alarm may arrive late, when the device next wakes. The elapsed clock also keeps the delay independent of changes to the wall clock. The alarm does not survive a reboot, which seems fine for a best-effort retry that lasts about half an hour.

There must never be several retry chains at once. PendingIntent matching ignores extras, so every retry intent resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its count while set replaces the earlier alarm. If an ordinary sync arrives offline while a retry with count 3 is waiting, the waiting one becomes a count 1 retry a minute ahead; a new trigger deserves a new series. When a sync can connect, or finds another app newest, I look the PendingIntent up with FLAG_NO_CREATE and cancel it if it exists, so a sync with nothing waiting creates nothing.

With a usable network the connect path keeps its behaviour: getRunningPushServiceVersion still decides between a null argument and the package name. A retry intent also reaches completeWakefulIntent at the end of the method; it was not started with a wake lock, so that call probably has nothing to release. Two platform matters still have to be checked against the target SDK: newer Android releases restrict starting services from the background, and they want an explicit mutability flag on a PendingIntent. I leave that flag out because I do not know that the compile SDK offers it.

A test should pin down the three cases separately. Offline and newest gives one alarm with count 1 and no connect; not newest gives no alarm and removes a waiting one; online and newest gives one connect and likewise leaves no alarm behind. Two more are worth having: count 5 while offline sets nothing, and two offline syncs in a row leave a single alarm.

@@ -1,21 +1,31 @@
 /*
  * Runs push version checks and hands out the current version over a binder. Remote callers bind
  * and call getVersion on mStub. Sync intents run PushContext.syncVersion and may then send a
- * connect command. Both onBind and onCreate set up the PushContext singleton with this service
- * only when it has no context yet.
+ * connect command; without a network they set an alarm that runs the sync again later. Both onBind
+ * and onCreate set up the PushContext singleton with this service only when it has no context yet.
  */
 package io.rong.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import io.rong.common.RLog;
 import io.rong.imlib.IVersionHandler;
 import io.rong.imlib.model.AppVersion;
 
 public class CommandService extends IntentService {
+
+    // Number of the retry a sync intent stands for; absent on ordinary sync intents.
+    private static final String EXTRA_RETRY_COUNT = "syncRetryCount";
+    private static final int MAX_SYNC_RETRIES = 5;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
     public CommandService() {
         super("RongCommandService");
@@ -64,8 +74,13 @@
             PushContext.getInstance().syncVersion();
 
             // A connect is sent only when the sync left this app as the newest version and the
-            // network is usable; otherwise only the sync runs.
-            if (PushContext.getInstance().isNewestVersion() && PushContext.getInstance().validateNetworkEnable()) {
+            // network is usable. If only the network is missing, the sync is tried again later.
+            if (!PushContext.getInstance().isNewestVersion()) {
+                cancelSyncRetry();
+            } else if (!PushContext.getInstance().validateNetworkEnable()) {
+                scheduleSyncRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+            } else {
+                cancelSyncRetry();
             	AppVersion runVersion =	PushContext.getInstance().getRunningPushServiceVersion();
                // With no running push service version, the connect command gets null; otherwise it
                // gets this app's package name.
@@ -85,4 +100,37 @@
 
     }
 
+    /**
+     * Sets the alarm for the retry after retryCount, replacing one that is still waiting. Does not
+     * wake the device, and gives up once MAX_SYNC_RETRIES retries have run.
+     */
+    private void scheduleSyncRetry(int retryCount) {
+        if (retryCount >= MAX_SYNC_RETRIES) {
+            RLog.i(this, "SYNC_RETRY", "no network, give up after retry " + retryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        RLog.i(this, "SYNC_RETRY", "no network, sync again in " + delay + " ms");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(retryCount + 1, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelSyncRetry() {
+        PendingIntent retryIntent = getRetryIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent);
+        retryIntent.cancel();
+    }
+
+    // Extras do not count when pending intents are matched, so there is only ever one retry.
+    private PendingIntent getRetryIntent(int retryCount, int flags) {
+        Intent intent = new Intent(this, CommandService.class);
+        intent.setAction(PushConst.ACTION_SYNC_VERSION);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
 }
